Once a recommended item has been turned into a goods entity, nothing on it reliably says which recommendation feed it came from: all three kinds only carry the same false isActual. That matters because store recommendations keep their id in a different field from the others, and two of the feeds supply no stock figure, so their stock reads as 0 or as a made-up 1. Let an entity report its origin, the id that is valid for that origin, and whether its stock number is a real one. Existing fields, the validity check and the constructors' current results must stay as they are.

The entity is a meeting point for several models. It can be filled from a response, or built by one of three constructors that adapt recommendation models. Each of those constructors ends by setting isActual to false, and that flag is the only deliberate trace of the adaptation. It separates real goods from recommended ones, but it treats the three recommendation feeds as one.

The feeds are not interchangeable, though. The constructor taking a StoreGood leaves good_id null and puts the id into yng_goods_id, as its own comment says. The one taking a GuessLikeItem puts item.goodsId into good_id. A screen that wants to open or share an item therefore has to guess which field to read, and the obvious choice, good_id, yields null for a store recommendation. GoodsDetailActivity, for example, wraps good_id in String.valueOf for its share info, which would turn a null into the text "null" if such an item ever reached it.

Stock has the same weakness. The GuessLikeEntity constructor copies store_nums from its source, so that number means something. The GuessLikeItem constructor never touches store_nums, so it stays 0 and looks sold out. The StoreGood constructor writes 1 purely so that the validity check passes. Afterwards a 0 or a 1 in store_nums cannot be told apart from a genuine figure.

I could infer the origin from what is filled in, for instance by treating a null good_id with a non-empty yng_goods_id as a store item. That breaks as soon as a response carries both ids or neither, and it cannot separate the two guess-you-like feeds at all. Replacing isActual with something richer is no better, since GoodsListNewAdapter already branches on it. The constructors know the answer for certain, so each should record it, and isActual keeps its present meaning alongside.

I record the origin in a private field, recommendSource, with four public constants for its values and getSource to read it. The field is an Integer left null unless a constructor sets it, and getSource turns null into SOURCE_RESPONSE. A JSON parser may create the object without running field initialisers, so a default that relies on an initialiser would be fragile, whereas null is what the field holds either way. If these entities are also written out as JSON, a null field is probably omitted, which keeps the output for ordinary goods the same; a recommended item would gain one extra key, and that is worth checking wherever one might be posted.

Making the field transient would avoid that key, but entities are probably passed between screens through Java serialization, and a transient value would be lost on the way. A store item would then arrive claiming to be a response item and hand out its null good_id, which is precisely the confusion I want to remove. For the same reason, any serialized entities kept on disk across an app update need checking, because new members can alter a class's default serial version.

On top of the origin I add two answers that callers would otherwise each work out alone. getSourceGoodsId returns yng_goods_id for SOURCE_STORE and good_id for everything else. A response item that happens to have yng_goods_id filled still gets good_id, because that is the field such goods are identified by. isStockKnown is true for SOURCE_RESPONSE and SOURCE_GUESS_LIKE and false for the other two. For a response item it only means that store_nums was not invented here; if the server leaves the number out, the entity has no way to notice.

Take a GuessLikeItem with goodsId "M77" and price "19.9". Today it becomes an entity with good_id "M77", store_nums 0 and isActual false. Those values remain, and now getSource gives 2, getSourceGoodsId gives "M77" and isStockKnown gives false, so the 0 need not be shown as sold out. Take a StoreGood with yng_goods_id "Y5": good_id is still null and store_nums is still 1, while getSource gives 3, getSourceGoodsId gives "Y5" and isStockKnown is again false.

I leave the validity condition alone: is_del equal to 0 and a positive store_nums. It would be tempting to let unknown stock count as valid, but the trolley skips gifts that fail this check, and a mall recommendation that fails it today would suddenly pass. Whether unknown stock should be buyable is a decision for each screen, which can now make it with isStockKnown. The comment on isActual gets a sentence pointing to getSource, as readers will look there first.

A test should build one entity through each constructor and pin the origin, the id and the stock answer, together with the unchanged isActual and store_nums. It should include a GuessLikeEntity whose store_nums is 0, where isStockKnown must be true because that zero is real. An entity parsed from JSON should report SOURCE_RESPONSE and its good_id, and a store item that goes through Java serialization and back should still report SOURCE_STORE and "Y5".

@@ -53,9 +53,22 @@
     public List<String> pay_type;//支持的支付方式
     public int is_virtual;// 是否是虚拟商品 1 是 0 否
     /**
-     * Field default is true; each of the three constructors below sets it to false.
+     * Field default is true; each of the three constructors below sets it to false. False alone
+     * does not tell which model the item was adapted from; getSource does.
      */
     public boolean isActual=true;
+
+    public static final int SOURCE_RESPONSE = 0; //接口直接返回的商品
+    public static final int SOURCE_GUESS_LIKE = 1; //猜你喜欢
+    public static final int SOURCE_MALL_GUESS_LIKE = 2; //商城的猜你喜欢
+    public static final int SOURCE_STORE = 3; //店铺推荐商品
+
+    /**
+     * Set only by the three constructors below, to one of the SOURCE values. It stays null for an
+     * item filled from a response, and getSource reads that null as SOURCE_RESPONSE.
+     */
+    private Integer recommendSource;
+
     public String new_customers;     // 新用户可享受  自建商品
 
     public double shops_price;  //商品价格
@@ -85,6 +98,36 @@
      */
     public boolean isValid(){
         return is_del == 0 && store_nums > 0;
+    }
+
+    /**
+     * Tells where the item came from, as one of the SOURCE values.
+     */
+    public int getSource(){
+        return recommendSource == null ? SOURCE_RESPONSE : recommendSource;
+    }
+
+    /**
+     * The id that identifies the item in the place it came from. Store recommendations carry it
+     * in yng_goods_id and have no good_id; every other item uses good_id, even when its
+     * yng_goods_id is filled as well.
+     */
+    public String getSourceGoodsId(){
+        if(getSource() == SOURCE_STORE){
+            return yng_goods_id;
+        }else {
+            return good_id;
+        }
+    }
+
+    /**
+     * False when the source gives no stock figure, so that store_nums is only a placeholder: 0 for
+     * SOURCE_MALL_GUESS_LIKE and 1 for SOURCE_STORE. For a response item this is always true,
+     * whether or not the response really carried a number. isValid does not look at this.
+     */
+    public boolean isStockKnown(){
+        int source = getSource();
+        return source == SOURCE_RESPONSE || source == SOURCE_GUESS_LIKE;
     }
 
     public List<ImgEntity> imgs; // 广告模块使用
@@ -161,6 +204,7 @@
         this.good_name = e.name;
         this.market_price = e.market_price;
         this.store_nums = e.store_nums;
+        this.recommendSource = SOURCE_GUESS_LIKE;
         this.isActual = false;
     }
 
@@ -170,6 +214,8 @@
         this.good_id = item.goodsId;
         this.img_url = item.imageUrl;
         this.good_name = item.name;
+        // No stock figure comes from this source, so store_nums stays 0; see isStockKnown.
+        this.recommendSource = SOURCE_MALL_GUESS_LIKE;
         this.isActual = false;
     }
 
@@ -181,7 +227,9 @@
         this.good_name = storeGood.goods_name;
         // Stock is set to 1 so isValid passes, since no stock figure comes from the source.
         // good_id stays null, and the id goes into yng_goods_id instead.
+        // getSourceGoodsId and isStockKnown account for both.
         this.store_nums = 1;
+        this.recommendSource = SOURCE_STORE;
         this.isActual = false;
     }
 
